The magma golem's attack can lose its hit. Both attack states strike only if a call happens to find the animation exactly on frame 3. If a long frame step jumps from frame 2 to frame 4, the attack plays but deals no damage. If frame 3 is also the frame on which the animation ends, the golem goes straight to rest without striking. Each attack, in state 10 or in state 11, should land exactly one hit once the animation reaches frame 3 or later, and the golem should still rest in state 5 afterwards. This matters because missed hits make the golem harmless at low frame rates.

The attack logic in tryAttack runs only when frameChanged is set, and it clears the flag at once. In state 10 it checks animDone first: if the animation has finished it calls setState(5), and otherwise it strikes only when frameIndex == 3. State 11 is written the other way round, but it behaves the same: while the animation is not done it strikes on frameIndex == 3 and returns false on any other frame, and once it is done it calls setState(5). In both states the hit depends on one exact frame index being seen at a frame change.

That test on a single index is the weakness. frameIndex is whatever frame the animation is on when tryAttack runs. It is not a list of every frame passed through since the last call. When the frame time grows, for example after a stall or on a slow device, the index can move by more than one between calls. A jump from 2 to 4 means the check never sees 3. The strike is silently skipped, the animation carries on to its end, and the golem rests as if it had hit.

There is a second way to lose the hit. Both states test animDone before, or instead of, the frame test. State 10 sends the golem to rest as soon as animDone is true. State 11 only looks at frameIndex while !animDone. So if the frame change that lands on frame 3 is also the one that ends the animation, neither branch strikes. This is probably the case if the fight animations are exactly four frames long, and then the golem would never hit at all. The same applies to any animation shorter than four frames.

Two examples show it concretely. Say frameChanged arrives with frameIndex going from 2 to 4 and animDone still false. Today state 10 falls into the else branch, finds frameIndex is 4 rather than 3, and returns false. The next frame changes keep failing the test until animDone turns true, and then setState(5) runs. No setupAttack call ever happens. With the new logic the first change that finds frameIndex 4 issues setupAttack(shot, 20, 20, 11) and returns true, and later changes do nothing until the end of the animation sends the golem to rest. In the second example a frame change reports frameIndex 3 with animDone already true. Today state 11 skips its frame test and calls setState(5) with no hit. The new logic strikes first and then moves to state 5 in the same call, returning true.

The fix has to remember whether the current attack has already struck. The existing comment says that consuming frameChanged is what keeps the strike to once per attack. That held only because exactly one index could trigger it. Once the condition becomes frameIndex >= 3, every later frame change would strike again unless something records the strike. So I add a private boolean field, struck, to the class. It is cleared whenever setState enters state 10 or 11 and set when the strike is issued.

Clearing it in setState, not in turnAround, is deliberate. setState is the one place every route into an attack state passes through. turnAround is just one caller, and a later path into 10 or 11 would otherwise inherit a stale flag. Clearing on entry also covers a turnAround that restarts the attack while one is running. Base setState probably restarts the animation, so a fresh swing gets a fresh strike, which matches how a restarted animation would already replay frame 3 today.

I also fold states 10 and 11 into one shared private method, advanceAttack. They already differ only in how the branches are arranged. They call setupAttack with the same arguments, 20, 20 and 11, and the header comment says both give the same hit. Keeping two copies is how the strike condition could drift between them, and the fix would otherwise have to be written twice. The switch now sends case 10 and case 11 to the method and returns its result. The setState cases for 10 and 11 still choose attackAnim and altAttackAnim respectively, so the visible difference between the two attacks stays where it is.

Inside the method the strike condition is !struck && (animDone || frameIndex >= 3). The animDone part makes sure an attack whose animation ended before the index was seen at 3 or later still lands its hit once. After any strike, if animDone is true the method calls setState(5), as both branches do today. The strike comes before the state change, so setupAttack fills the shot while the golem is still in its attack state. The method then returns whether it struck. This way the caller gets true exactly once per attack, as it does today whenever the frame 3 check works.

I considered removing the frameChanged gate instead and checking on every call. That would not fix the jump from 2 to 4. It would only make a skipped frame less likely. It would also change the timing of the state 5 rest check and of checkBlockers in states 1 and 2, which the header describes as acting once per frame change. Keeping the gate and widening the condition touches only the attack states.

Some edge cases need thought. A strike on the end-of-animation call followed by setState(5) relies on setState not clearing anything setupAttack wrote into shot. That is probably true, since setState here only sets speed, animation and now the flag before calling the base method, but it still has to be checked in Creature. An animation with fewer than four frames used to never strike, and now strikes once at its end. I treat that as part of the same bug, not a change in design. onLanded still reads stateId 10 and 11 unchanged, so queuing a pending turn during either attack works as before.

The comments need updating with the code. The file header says the golem strikes on frame 3, and it will now say it strikes once on the first frame change that finds frame 3 or later, or the end of the animation. The comment in tryAttack that credits frameChanged alone with the single strike becomes false. It will now say that frameChanged keeps each frame to one action and the flag keeps the strike to one per attack. The doc comment on setState gains a sentence saying the attack states also clear the flag. The "Level 20 with damage 20 plus a random 0 to 10" comment moves into the shared method and now says the hit is the same for both states.

Callers see no change in signatures. The battle screen builds the golem with new MagmaGolem(this) as before, and tryAttack keeps its parameters and its true-when-a-shot-is-set contract. What callers will notice is that attacks which used to whiff at low frame rates now produce their shot. It still arrives only once per attack.

A test should drive tryAttack in each of state 10 and state 11 with frameChanged set and frameIndex stepping 0, 2, 4, 5. It should assert exactly one true return, at index 4. It should also step 0, 1, 2, 3 with animDone true on the last step, and assert one true return with stateId 5 afterwards. A third case should call setState(10) again after a strike and check that the next attack strikes again. A fourth should confirm that the normal sequence 0, 1, 2, 3, 4 still strikes exactly at 3.

@@ -2,7 +2,8 @@
  * A heavy enemy with 300 health and threshold 10 that walks left at 70 and uses the base contact
  * check. On contact it turns around by picking one of two attack states at random: 10 or 11, with
  * different animations but the same hit. tryAttack handles one animation frame change per call. It
- * strikes on frame 3 and rests in state 5 when the animation ends, then after a second of rest
+ * strikes once per attack, on the first frame change that finds frame 3 or later or the end of the
+ * animation, and rests in state 5 when the animation ends, then after a second of rest
  * lets handlePendingTurn resume walking or attack again. On death it passes an all-zero array to
  * setGrid.
  */
@@ -23,6 +24,8 @@
     Animation moveAnim;
     private Animation attackAnim;
     private Animation altAttackAnim;
+    // Set once the current attack has issued its strike, cleared on entering state 10 or 11.
+    private boolean struck;
 
     public MagmaGolem(BaseGameScreen game)
     {
@@ -65,8 +68,8 @@
     @Override
     public boolean tryAttack(Array<BaseUnit> units, ShotInfo shot)
     {
-        // Consuming frameChanged makes each frame act at most once, so the frame 3 strike is
-        // issued only once per attack.
+        // Consuming frameChanged makes each frame act at most once; the struck flag keeps the
+        // strike to one per attack even though any frame from 3 on can trigger it.
         if (!frameChanged) {
             return false;
         }
@@ -84,30 +87,31 @@
                 checkBlockers(units);
                 break;
 
+            case 10:
             case 11:
-                if (!animDone) {
-                    if (frameIndex == 3) {
-                        // Level 20 with damage 20 plus a random 0 to 10, matching state 10.
-                        setupAttack(shot, 20, 20, 11);
-                        return true;
-                    }
-                    return false;
-                }
-                setState(5);
-                break;
-
-            case 10:
-                if (animDone) {
-                    setState(5);
-                } else {
-                    if (frameIndex == 3) {
-                        setupAttack(shot, 20, 20, 11);
-                        return true;
-                    }
-                }
-                break;
+                return advanceAttack(shot);
         }
         return false;
+    }
+
+    /**
+     * Advances an attack in state 10 or 11. The strike is issued once, on the first frame change
+     * that finds the animation at frame 3 or later, so a frame step that jumps past frame 3 or
+     * ends the animation still lands the hit. An ended animation sends the golem to rest in state
+     * 5, after the strike if it had not been issued yet.
+     */
+    private boolean advanceAttack(ShotInfo shot)
+    {
+        boolean strikeNow = !struck && (animDone || frameIndex >= 3);
+        if (strikeNow) {
+            // Level 20 with damage 20 plus a random 0 to 10, the same for both attack states.
+            setupAttack(shot, 20, 20, 11);
+            struck = true;
+        }
+        if (animDone) {
+            setState(5);
+        }
+        return strikeNow;
     }
 
     @Override
@@ -129,7 +133,8 @@
 
     /**
      * Each listed state sets speed and animation before the base setState. Unlisted states such as
-     * 4 keep the previous speed and animation.
+     * 4 keep the previous speed and animation. The attack states 10 and 11 also clear the strike
+     * flag so that every new attack strikes once.
      */
     @Override
     public void setState(int state)
@@ -158,11 +163,13 @@
             case 11:
                 speed = 0.0F;
                 animation = altAttackAnim;
+                struck = false;
                 break;
 
             case 10:
                 speed = 0.0F;
                 animation = attackAnim;
+                struck = false;
                 break;
         }
         super.setState(state);
